Building the request text has a side effect: in secure mode, every call to params2Json writes the timestamp, nonce, sign and accessKey into the entry's own header map, and they stay there. setCommon also never resets the header, so calling it again keeps whatever was there. An entry that is switched to plain mode after a secure call then sends those old signing fields in its plain JSON header. A Java-serialized entry carries them too. Producing the text should leave the entry's state alone, and setCommon should always start from the ten common fields only.

The class collects two maps. setCommon fills mapHeader with ten empty common fields, from "version" through "resultDesc", and sets the isSec flag. addParam fills mapBody. params2Json turns both into the text that the HTTP client posts. The plain branch wraps the two maps in a small map and hands it to Gson. The secure branch makes a nonce and a timestamp, serializes the body to a string, signs body plus timestamp plus nonce, and then puts timestamp, nonce, sign and accessKey straight into mapHeader before building a PostParams from mapHeader and the body string and encrypting the JSON.

That direct put into mapHeader is the weakness. The four fields are meant for one request, but they become part of the entry. The comment above the branch says so openly ("writes them into mapHeader"), but nothing later removes them. setCommon never clears the map either. It only puts the ten common keys again. Keys it does not know about, such as "timestamp" or "sign", survive a second setCommon.

An example makes this concrete. Take an entry with setCommon(1, 0), addParam("a", "1"), then params2Json. Today the result is encrypted text, and afterwards mapHeader has fourteen entries: the ten empty common fields plus timestamp, nonce, sign and accessKey. If the same entry is then given setCommon(0, 0) and params2Json is called again, the plain JSON is {"header": {...}, "body": {"a":"1"}}. Its header object holds the ten empty fields and also the four values from the earlier secure call. A plain request then goes out with a stale sign and timestamp that belong to a different body serialization and a different moment. A server that looks for those keys could misread the request.

The same leftover state appears when the entry itself is serialized. PostEntry implements Serializable, and mapHeader is an ordinary field, so a saved entry carries the per-request values of its last secure call. Restoring it and posting in plain mode repeats the problem above.

The intended behaviour follows from what the class already promises. setCommon is the place that decides the mode and the common fields, so after it the header should hold exactly those ten keys, whatever came before. params2Json should be a pure rendering of the entry as it stands. Calling it once or three times should leave mapHeader and mapBody exactly as they were. Each call should still get a fresh nonce and timestamp, and the sign should still cover the same body text that goes into the output.

I solve it in two small ways that fit together. First, setCommon clears mapHeader before it puts the common fields, so the header is reset on every call. Second, the secure branch stops writing into mapHeader. It builds a new HashMap copied from mapHeader, adds the four per-request fields to that copy, and passes the copy to PostParams. I put the copy-and-sign steps into a private helper, buildSecHeader, which takes the already-serialized body string and returns the per-request header. The branch itself then only serializes the body, asks for the header, and builds and encrypts PostParams as before. Within the helper the nonce is still made before the timestamp, and the sign input is still body + timestamp + nonce, so the wire output for a single call is unchanged.

I consider the other obvious route: keep writing into mapHeader and remove the four keys again after encrypting. That keeps the side effect and only undoes it. If anything between the puts and the removes throws, the keys stay behind. The copy avoids both problems, and the Gson serialization reads the copy the same way it read the original, so the JSON shape of the secure payload stays the same. Another idea is to clear mapBody in setCommon too. But body parameters are the caller's business, and an entry that has addParam called before setCommon works today and must keep working, so only the header is reset.

The plain branch needs no change. It already only reads mapHeader and mapBody, and once the secure branch no longer writes into mapHeader, the plain output holds only what setCommon and addParam put in. Its comment about an empty header when setCommon was never called stays true, because the class starts with an empty map and no other code fills it.

Several comments become false and need mending. The class comment says setCommon "fills the header map with empty fields". It now resets and fills it, and it should also say that params2Json works on a copy. The comment above the secure branch says the nonce and timestamp are written "into mapHeader". It now has to say they go into a copy and that the entry keeps only the setCommon fields. The sentence about what the sign covers stays as it is, because that is still exact.

Now the example again with the new code. setCommon(1, 0), addParam("a", "1"), params2Json gives the same kind of encrypted text as before, with its own new timestamp, nonce and sign inside. Afterwards mapHeader still has exactly ten keys. After setCommon(0, 0), params2Json gives {"header": {ten empty fields}, "body": {"a":"1"}}, with no timestamp, nonce, sign or accessKey. A second secure call on one entry gives a header built from the ten common fields plus its own four values, the same as the first call did, so repeated calls behave alike.

Callers see no difference in the normal flow. The client makes a new PostEntry, calls setCommon once, calls addParam for each parameter and then params2Json. That sequence gives the same output as today in both modes. Only a reused entry or a serialized one behaves differently, and only by no longer carrying fields from an earlier call. The names setCommon, addParam and params2Json and their signatures stay as they are.

A test should pin down a few things. After a secure params2Json, a second secure call must not depend on the first, and the header map must be unchanged. This can be checked through a plain call afterwards: the plain header must hold exactly the ten common keys. setCommon must drop keys that are not common fields. Plain output for an entry with setCommon never called must still have an empty header object. The sign must still be computed over the same body string that appears in the payload.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters and turns them into the text MyOkHttpClient posts. setCommon picks
- * the mode and fills the header map with empty fields, and addParam fills the body map.
+ * the mode and resets the header map to the empty common fields, and addParam fills the body map.
  * params2Json then gives either a plain JSON object {header, body} or, in secure mode, a signed
- * header plus the body as a JSON string, AES-encrypted together.
+ * header plus the body as a JSON string, AES-encrypted together. params2Json works on a copy of
+ * the header, so the fields it adds for one request never stay in the entry.
  */
 package com.jalrodex.yunkuaichong.network.http;
 
@@ -31,6 +32,10 @@
     public void setCommon(int isSec, int isZip) {
         // Any value other than 1 selects plain mode.
         this.isSec = isSec == 1;
+
+        // Start from a clean header so fields left by an earlier setCommon or params2Json
+        // cannot end up in this request.
+        mapHeader.clear();
 
         mapHeader.put("version", "");//参数1： 接口版本号
 
@@ -66,22 +71,16 @@
      * @return 请求体字符串
      */
     public String params2Json() {
-        // Each call makes a new nonce and timestamp and writes them into mapHeader. The sign
-        // covers exactly the serialized body text followed by the timestamp and then the nonce.
+        // Each call makes a new nonce and timestamp and puts them into a copy of mapHeader, so
+        // the entry itself keeps only the fields from setCommon. The sign covers exactly the
+        // serialized body text followed by the timestamp and then the nonce.
         if (isSec) {
-            String nonce = Utils.fourBitNostr();
-            String timestamp = Utils.getTimestamp();
             String body = new Gson().toJson(mapBody);
-            String sign = HMacMD5.encode(body + timestamp + nonce);
-
-            mapHeader.put("timestamp",timestamp);
-            mapHeader.put("nonce",nonce);
-            mapHeader.put("sign",sign);
-            mapHeader.put("accessKey","YOUR_ACCESS_KEY");
+            HashMap<String, String> header = buildSecHeader(body);
 
             // Here the body goes in as a string, so it appears as an escaped string in the output,
             // while plain mode embeds it as an object.
-            PostParams postParams = new PostParams(mapHeader,body);
+            PostParams postParams = new PostParams(header,body);
             String src = new Gson().toJson(postParams);
             return AESUtils.encrypt(AESKeys.getKey(), AESKeys.getIv(), src);
         }else {
@@ -91,6 +90,25 @@
             params.put("body", mapBody);
             return new Gson().toJson(params);
         }
+    }
+
+    /**
+     * 生成加密请求的header: 复制公共参数后加入时间戳、随机数和签名, 不改动mapHeader
+     *
+     * @param body 已序列化的body, 签名即基于此串
+     * @return 本次请求专用的header
+     */
+    private HashMap<String, String> buildSecHeader(String body) {
+        String nonce = Utils.fourBitNostr();
+        String timestamp = Utils.getTimestamp();
+        String sign = HMacMD5.encode(body + timestamp + nonce);
+
+        HashMap<String, String> header = new HashMap<>(mapHeader);
+        header.put("timestamp",timestamp);
+        header.put("nonce",nonce);
+        header.put("sign",sign);
+        header.put("accessKey","YOUR_ACCESS_KEY");
+        return header;
     }
 
     private class PostParams implements Serializable{
